In a top-five row, the avatar area stays empty while the user's photo is loading. It also stays empty for good when the user has no avatar or the photo fails to load. A ranked list with blank pictures looks broken, and the user is harder to recognise at a glance.

In all three cases, the row should show the user's initials on a coloured background in place of the photo. The initials should come from the name as the row displays it, and the same name should always get the same colour. A photo that loads must still appear as it does now.

The avatar in `setData` is filled by a bare Glide request: it loads `data.user.avatar` and goes straight into `binding.avatar`, with no placeholder and no error drawable. Glide puts the placeholder into the target when a request starts, and if none is set it clears the image. So the view is blank until the photo arrives, and it stays blank if the photo never does. A null avatar behaves the same way, because Glide then looks for a fallback, error or placeholder drawable and finds none, unless defaults are configured elsewhere in the program, which I consider unlikely.

The row already holds everything needed for a useful substitute. `name.text` is set from `data.user.fullName.surnameAndName()` a few lines before the Glide call, so initials can be taken from the text the user actually reads. I prefer that to working on `fullName` directly. The formatter has already decided the word order, and reading the `TextView` back means the initials cannot disagree with the label next to them. It does mean that the drawable must be built after the name is assigned, which the current order already allows.

The simpler alternative is a static silhouette passed as a placeholder. It would fill the gap, but it needs a new image resource, and every user without a photo would look identical in a list whose whole purpose is to tell people apart. Initials with a colour derived from the name solve both problems and need no resource. I pass the same drawable to `placeholder` and `error`. The first covers loading, the second covers failure, and Glide also uses the error drawable for a null model when no separate fallback is set.

I draw the tile into a bitmap and wrap it in a `BitmapDrawable` instead of writing a custom `Drawable` subclass. A bitmap has a real intrinsic size, so it behaves like a decoded photo under whatever scale type or clipping the avatar view applies. For the same reason I fill the whole square and do not draw a circle: if the view rounds photos, it should round the tile too. The tile is 48 dp, which is my assumption about a sensible avatar size. The actual size in the layout still has to be checked, although a modest mismatch would only scale the image.

Take a user whose displayed name is "Petrova Maria" and whose avatar is null. Today the request ends with nothing in `binding.avatar`, so the row shows a place, a name, a score and a gap. With the new code the name splits into two words and the tile reads "PM". On a screen with density 2 the bitmap is 96 by 96 pixels and the text size is 38.4 pixels. If the same user has a working photo, "PM" is shown only until Glide delivers it, and then the photo replaces it.

The background hue comes from the hash of the displayed name modulo 360. A Kotlin string hash can be negative, and `%` keeps the sign, so I mask off the sign bit before taking the remainder. For the one-letter name "A" the hash is 65, so the hue is 65 every time. Two different names may still land on similar hues, which is harmless because the letters and the label remain. Saturation and brightness are fixed at moderate values so that white text stays readable on the tile.

Names need some care. Splitting on runs of whitespace and dropping empty pieces handles double spaces, line breaks and leading blanks. Only the first two words count, so a patronymic does not crowd the tile. A single word gives one letter, and a blank name gives a plain coloured tile without text. I take the first code point of each word, not the first `Char`, so a character outside the basic plane is not cut in half.

`setTextColor` keeps its scope: it recolours the place, name and score, and the avatar stays out of it. The adapter calls `setData` first and then `setTextColor`, with a colour that depends on whether the row is the user's own. White initials on a tile of their own do not depend on that order. The public methods keep their signatures, so that caller needs no change. The class comment should mention the stand-in, since it describes what the row shows.

A test should fix the visible outcomes: with a null avatar, and with an address that fails to load, `binding.avatar` ends up holding a drawable and not null. It should also check that binding the same name twice gives tiles with identical pixels, and that a blank name does not throw. A successful load should still end with the photo. The cost is one small bitmap drawn on the main thread per `setData` call, which is acceptable for a list of five.

@@ -2,11 +2,18 @@
  * Shows one ranked user as a row with place, name, score and avatar, and opens a user details
  * screen when the row is tapped. The layout is inflated lazily the first time binding is read, so
  * whichever public method is called first triggers inflation. Callers fill the row with setData
- * and may then recolor its text or hide its indicator.
+ * and may then recolor its text or hide its indicator. Until the avatar photo is loaded, or if there
+ * is none to load, the user's initials on a colored tile stand in for it.
  */
 package com.belvovia.belvovia.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -39,6 +46,12 @@
     private val binding
         get() = bindingDelegate.value
 
+    // Draws the initials; the text size is set for each tile.
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     /**
      * Hide the indicator.
      */
@@ -57,7 +70,11 @@
             name.text = data.user.fullName.surnameAndName()
             // A null score is shown as a dash instead of a number.
             score.text = data.score?.toString() ?: "-"
+            // The initials follow the name exactly as the row shows it.
+            val initialsAvatar = createInitialsAvatar(name.text.toString())
             Glide.with(context).load(data.user.avatar)
+                    .placeholder(initialsAvatar)
+                    .error(initialsAvatar)
                     .into(binding.avatar)
             root.setSafeOnClickListener {
                 // Open the user's details unless they are already shown
@@ -78,4 +95,40 @@
         name.setTextColor(context.getColorCompat(color))
         score.setTextColor(context.getColorCompat(color))
     }
+
+    /**
+     * Draws the initials of the shown name on a tile whose color depends only on that name, so the
+     * same name always gets the same tile.
+     */
+    private fun createInitialsAvatar(shownName: String): Drawable {
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The sign bit is masked off because a negative hash would give a negative hue.
+        val hue = (shownName.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f)))
+        initialsPaint.textSize = size * 0.4f
+        val center = size / 2f
+        // drawText expects a baseline, so it is shifted to center the letters vertically.
+        val baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2
+        canvas.drawText(initialsOf(shownName), center, baseline, initialsPaint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * First letters of the first two words, in upper case; empty when the name is blank.
+     */
+    private fun initialsOf(shownName: String): String =
+        shownName.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { word ->
+                // Code points are used so that a surrogate pair is never cut in half.
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 48
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
